The roadside order details screen looks its order up from the first page of the user's list every time it loads. After a payment, or when the system re-creates the screen, an older order costs the same run of requests again just to show its new state. Reloading an order that was already found should not go through the earlier pages again while the order is still in the same place, including after re-creation. If it has moved, it must still be found. The lookup must also end when the server returns a page without orders, instead of asking for further pages endlessly.

The screen has no request for a single order. It pages through the user's roadside orders until one has the right `orderNo`, and `refresh` always sets `page` to 1 and `seen` to 0 before asking. That is reasonable the first time, when nothing is known about where the order sits. On a reload it throws away something the screen has just learned, namely the page on which the match turned up.

The reload matters because of payment. The pay result screen sets `isRefresh` and leads back here, so the user is waiting to see the state of the order they have just paid for. For an order on page 3 that means three requests in a row, where the first two only confirm that the order is not on pages it was not on a moment ago either. A re-created activity pays the same price, since `initViews` ends in `refresh` and carries nothing over.

There is a second weakness in the same lookup. `getOrderList` adds `drivers.size()` to `seen` and asks for the next page while `seen` is below `total`. If a page comes back empty while the count is still short, `seen` does not grow, the condition stays true and the next page is requested, then the next. Nothing in that method ends the run. An inconsistent total, or orders disappearing between two pages, is enough to cause it.

So I want to keep the page of the last match in a field, `foundPage`, with 0 meaning that no page is known. `refresh` asks for that page when it is above 1. Otherwise it calls `searchFromFirstPage`, which does what `refresh` does today and also sets `foundPage` back to 0. A known page of 1 needs no special treatment, because the full search begins there anyway, and checking page 1 separately would only risk asking for it twice.

The remembered page is a hint and must never be trusted as a fact. New orders can push the order to a later page, and removed ones can pull it forward. When the page that comes back has no match and `foundPage` is still above 0, `getOrderList` starts the full search. Because that search clears the hint first, the same branch cannot be taken again for its pages, and they go on to the counting as before. No separate flag is needed to tell the two situations apart.

Take a total of 25 with pages of 10 and the order in position 23. The first load requests pages 1, 2 and 3, with `seen` at 10 and then 20 before the match. A reload today repeats all three. With the hint, `foundPage` is 3, the reload requests page 3 only, the number matches and the views are filled from that single reply.

Now take an order in position 20, found on page 2, and suppose one newer order is placed ahead of it, so that it sits in position 21 and the total is 26. The reload asks for page 2, finds nothing, and then goes through pages 1, 2 and 3 until it matches. That is four requests where the present code needs three. I accept one extra request in the case where the order moved, in exchange for saving all the earlier pages where it did not, which is likely the common case right after a payment.

I considered continuing forward from the remembered page and wrapping round to the start, so that no page is fetched twice. The end of the list is judged here by comparing a running count with `total`, and that count only means something when it begins at page 1. Starting in the middle would need the page size, which these lines never state, and would add conditions to save one request. Keeping the found order itself and showing it again is no alternative either, since the reason for the reload is that its state may have changed.

For the empty page, the condition for going on becomes that the page had orders and `seen` is still below `total`. With a total of 25 and replies of 10, 10 and 0, the present code reaches 20 and asks for page 4, then 5, and so on. The new condition stops after the empty third page. If it is the remembered page that comes back empty, that is simply a miss and leads to the full search, so a shortened list is still searched properly.

Re-creation is handled by writing `foundPage` in `onSaveInstanceState` and reading it in `initViews` before `refresh` runs. `getInt` gives 0 for a missing key, which is exactly the value for an unknown page. I declare the override public, as `onRestart` is here, which is valid whether the base class keeps it protected or has widened it. That the base activity hands the real saved state to `initViews` is probably so from the parameter name, but it should be checked on a device.

`getOrderList` now has to match, fall back and continue, so I move the filling of the views into `showOrder`. The texts, the formatting of the amount and the hiding of the destination row go over as they are. The comments need care too: the file header describes a reload from page 1, `seen` now counts only within the full search, and the remark that fields stay blank without a match holds only for a first load. On a reload that finds nothing, the earlier values remain, as they do today, and the comment should say that.

One limit remains. Replies carry no page number, so two overlapping refreshes could record the wrong page in `foundPage`. The harm is small, because a wrong hint only produces a miss and then a full search. The overlap can already upset the count today, and I do not try to solve it here. I also assume that the presenter treats a request that begins at a later page like any other; it already receives such page numbers during paging, so this is probably fine.

A test with a fake presenter should pin down the sequence of requested pages. A first load of an order on page 3 gives 1, 2, 3, and a following refresh gives only 3. When the order has moved from page 2 to page 3, a refresh gives 2, 1, 2, 3 and fills the views. An empty page below the total gives no further request in the full search. A round trip through the saved state makes the new instance begin at the remembered page, and a state without the key makes it begin at 1.

@@ -1,10 +1,12 @@
 /*
  * Order detail screen that finds one roadside order by its number by paging through the user's
- * order list. refresh resets paging and asks for page 1. Each page comes back through
- * getOrderList, which fills the views from the matching order and stops. Without a match, it adds
- * the page's size to a running count and asks for the next page while the count is below the
- * total. The other list-view callbacks are empty here, and a restart reloads from page 1 when
- * isRefresh is set.
+ * order list. refresh asks for the page the order was last found on, or searches from page 1 when
+ * no later page is known. Each page comes back through getOrderList, which fills the views from
+ * the matching order and stops. If the order has left the remembered page, the search starts over
+ * from page 1. That search adds each page's size to a running count and asks for the next page
+ * while the count is below the total, and stops at a page without orders. The remembered page is
+ * kept when the screen is re-created. The other list-view callbacks are empty here, and a restart
+ * calls refresh when isRefresh is set.
  */
 package com.calvator.car.business.fenvomex;
 
@@ -32,16 +34,24 @@
     /** set by the pay result screen; the details are shown again on restart */
     public static boolean isRefresh = false;
 
+    /** key of foundPage in the saved instance state */
+    private static final String KEY_FOUND_PAGE = "foundPage";
+
     private String orderNo;
     /**
      * Page last requested, starting at 1.
      */
     private int page;
     /**
-     * Orders checked so far across pages; compared with the server total to decide when paging
-     * stops.
+     * Orders checked so far in the search from page 1; compared with the server total to decide
+     * when paging stops.
      */
     private int seen;
+    /**
+     * Page the order was last found on, 0 while none is known. Only a hint: orders added or removed
+     * since then can have moved the order to another page.
+     */
+    private int foundPage;
 
     @Override
     public RoadHelpPresenter initPresenter() {
@@ -58,6 +68,9 @@
         isRefresh = false;
         setTitle(R.string.roadside_details_title);
         orderNo = getString("orderNo");
+        if (savedInstanceState != null) {
+            foundPage = savedInstanceState.getInt(KEY_FOUND_PAGE);
+        }
         // The number is shown at once, before any page loads.
         setText(R.id.roadside_order_details_orderno, orderNo);
         refresh();
@@ -69,6 +82,20 @@
 
     @Override
     public void refresh() {
+        if (foundPage > 1) {
+            // One request is enough while the order is still on the page it was found on.
+            page = foundPage;
+            presenter.requestRoadHelps(page);
+        } else {
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Forgets the remembered page and looks through the whole list, beginning at page 1.
+     */
+    private void searchFromFirstPage() {
+        foundPage = 0;
         page = 1;
         seen = 0;
         presenter.requestRoadHelps(page);
@@ -78,24 +105,38 @@
     public void getOrderList(List<MyRoadHelpsDataLists> drivers, int total) {
         for (MyRoadHelpsDataLists order : drivers) {
             if (TextUtils.equals(orderNo, order.getOrderNo())) {
-                setText(R.id.roadside_order_details_service, order.getServiceName());
-                setText(R.id.roadside_order_details_place, order.getRescueLocation());
-                // The destination row is hidden when the order has no destination.
-                findViewById(R.id.roadside_order_details_destination_row).setVisibility(TextUtils.isEmpty(order.getDestination()) ? View.GONE : View.VISIBLE);
-                setText(R.id.roadside_order_details_destination, order.getDestination());
-                setText(R.id.roadside_order_details_car, order.getPlateNumber());
-                // The amount is formatted as a number first, then as yuan.
-                setText(R.id.roadside_order_details_amount, AppUtils.formatYuan(AppUtils.formatNumber(order.getAmount())));
-                setText(R.id.roadside_order_details_state, order.getStateDesc());
+                foundPage = page;
+                showOrder(order);
                 return;
             }
         }
+        if (foundPage > 0) {
+            // The order is no longer on the remembered page, so it can be on any other one.
+            searchFromFirstPage();
+            return;
+        }
         // With a total of 25 and pages of 10, pages 2 and 3 are requested, then seen reaches 25
-        // and paging stops; if no order matches, the fields stay blank.
+        // and paging stops. A page without orders stops it too, since seen would never reach the
+        // total. If no order matches, the fields keep what they show: blank on a first load.
         seen += drivers.size();
-        if (seen < total) {
+        if (!drivers.isEmpty() && seen < total) {
             presenter.requestRoadHelps(++page);
         }
+    }
+
+    /**
+     * Fills the views from the matching order.
+     */
+    private void showOrder(MyRoadHelpsDataLists order) {
+        setText(R.id.roadside_order_details_service, order.getServiceName());
+        setText(R.id.roadside_order_details_place, order.getRescueLocation());
+        // The destination row is hidden when the order has no destination.
+        findViewById(R.id.roadside_order_details_destination_row).setVisibility(TextUtils.isEmpty(order.getDestination()) ? View.GONE : View.VISIBLE);
+        setText(R.id.roadside_order_details_destination, order.getDestination());
+        setText(R.id.roadside_order_details_car, order.getPlateNumber());
+        // The amount is formatted as a number first, then as yuan.
+        setText(R.id.roadside_order_details_amount, AppUtils.formatYuan(AppUtils.formatNumber(order.getAmount())));
+        setText(R.id.roadside_order_details_state, order.getStateDesc());
     }
 
     @Override
@@ -125,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOUND_PAGE, foundPage);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads once and clears the flag, so a later restart with no new signal does not reload.
